The color the preview is cleared to is fixed at black once the surface is created, and nothing lets callers change it. With a scale type other than center crop, the frame does not fill the view, so the bands around it are always black. Callers should be able to choose that color, including while the preview is running.

The renderer keeps clearRed, clearGreen and clearBlue, all 0.0f. They are only passed to glClearColor in onSurfaceCreated, with alpha 1. No member writes them, so the clear color is black for the life of the renderer. That color matters because updateBuffers scales the vertices instead of cropping the texture for any scale type other than CENTER_CROP. Take a 480x640 view and a 640x480 frame at NORMAL rotation. The ratio is max(0.75, 1.333) = 1.333, nfw is 853 and nfh is 640, so nvw is about 1.777 and nvh is 1. The y vertices shrink to about ±0.5625, which leaves the top and bottom bands of the view showing only the clear color. Today those bands are always black. With a chosen color of, say, (1, 1, 1), they would be white.

I want a public setter next to setScaleType that takes the three components, stores them in the existing fields and queues a glClearColor call through runOnDraw. Writing the fields alone would only cover the case where the color is set before onSurfaceCreated. MGPUImage probably changes the look while the preview is already running, so the call also has to reach a live context. Calling GL directly from the caller's thread is wrong, because the context belongs to the GL thread. runOnDraw is how the other GL-touching setters reach it. The runnable uses the method's final parameters rather than reading the fields back, so it does not depend on cross-thread visibility of those plain fields.

Ordering has two consequences. First, onDrawFrame calls glClear before drainQueue, so the new color appears one frame after the runnable runs. Second, a runnable queued before the surface exists runs at the first draw, after onSurfaceCreated has already used the stored fields, so both paths agree. One side effect is that onPreviewFrame only queues a frame when drawQueue is empty, so a pending color change can drop one preview frame. That is acceptable. Alpha stays at 1, as in onSurfaceCreated. The field comment needs updating, because it claims onSurfaceCreated is the only user.

A test should call the setter before onSurfaceCreated and check that the stored components are used. It should also call it after onSurfaceChanged and check that the next onDrawFrame runs the queued runnable without disturbing a pending capture.

@@ -137,7 +137,8 @@
     private final FloatBuffer textureBuffer;
 
     /**
-     * Used by glClearColor in onSurfaceCreated, with alpha 1.
+     * Used by glClearColor in onSurfaceCreated, with alpha 1; setBackgroundColor changes them and
+     * also reapplies them on the GL thread.
      */
     private float clearRed = 0.0f, clearGreen = 0.0f, clearBlue = 0.0f;
     /**
@@ -543,6 +544,28 @@
     public void setScaleType(MGPUImage.ScaleType scaleType) {
         // Takes effect at the next updateBuffers, which this does not call.
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets the colour the view is cleared to, which shows around the frame when the scale type
+     * leaves borders
+     *
+     * @param red   Red component, 0 to 1
+     * @param green Green component, 0 to 1
+     * @param blue  Blue component, 0 to 1
+     */
+    public void setBackgroundColor(final float red, final float green, final float blue) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        // Queued so a surface that already exists picks it up; onDrawFrame clears before it
+        // drains, so the colour shows from the frame after.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glClearColor(red, green, blue, 1);
+            }
+        });
     }
 
     /**
